The meeting-link tests never check how a meeting's creator joins. A guest's display name and non-host role are asserted, but for the creator only the meeting number is. A running meeting opened by its creator has no test at all. The creator should be checked to join under its own name and as host.

The splash tests open a meeting link and then read the meeting service. For a guest, meetingLinkJoinsRunningMeeting checks the meeting number, the display name "来宾" and that isCurrentHost() is false. The waiting-meeting test is different. After the guest is turned away, it saves the host and follows the same link again, but it only asserts that getCurrentMeetingNumber() equals the id. So a creator who joined under the wrong name, or as a plain participant, would still pass. The case where the creator follows a link to a running meeting (created with true) is not tested at all. That is the link a host would normally share and open themselves.

I want both creator paths pinned to the same outcome. The creator should join the meeting, show "主持人" and be host. For the waiting meeting that means two more assertions after the existing number check. For the running meeting I add its own test, built like meetingLinkJoinsRunningMeeting but with the host saved instead of a guest. Widening the guest test would mix two logins in one test. Each openSplash call already asserts routing to MainActivity and that the splash finishes, so a separate test stays simple and fails clearly.

Take the id from createMeeting(host, "周会", true, ""). With a guest saved, the service today gives that id, "来宾" and isCurrentHost() false. With the host saved, the new test expects that id, "主持人" and isCurrentHost() true. For the waiting meeting, after saveOnly(host) the number is already checked, and the name and host flag become checked too. I am relying on the creator being passed to the meeting service as host. The guest test's assertFalse on isCurrentHost suggests that distinction exists, but it still has to be confirmed against the splash's join code.

I put the new test directly before meetingLinkJoinsRunningMeeting. That way the comment there about "the next test" using false still points at the waiting-meeting test and stays true. No helper, constant or existing check changes.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    public void meetingLinkJoinsRunningMeetingAsItsCreator() throws Exception {
+        // The creator following the link to a running meeting joins it as host, under its own
+        // name.
+        UserModel host = registerUser("主持人");
+        String id = createMeeting(host, "周会", true, "");
+        saveOnly(host);
+        MeetingService service = meetingService();
+        openSplash(link(id));
+        assertEquals(id, service.getCurrentMeetingNumber());
+        assertEquals("主持人", service.getCurrentDisplayName());
+        assertTrue(service.isCurrentHost());
+    }
+
+    @Test
     public void meetingLinkJoinsRunningMeeting() throws Exception {
         UserModel host = registerUser("主持人");
         // With true, the guest can join from the link; with false, in the next test, only the
@@ -151,6 +165,9 @@
         saveOnly(host);
         openSplash(link(id));
         assertEquals(id, service.getCurrentMeetingNumber());
+        // The creator joins under its own name and as host.
+        assertEquals("主持人", service.getCurrentDisplayName());
+        assertTrue(service.isCurrentHost());
     }
 
     @Test
